In the group meditation player, turning captions on or off has no effect on the line currently displayed. `areCaptionsVisible` keeps its old answer until the next caption text arrives, so a listener who switches captions off still sees the present line, and one who switches them on sees nothing until the next line. During a long pause between lines, the switch appears broken.

Caption visibility should follow `captionsEnabled` as soon as it changes, using whatever text is current. Blank or missing text must still stay hidden, and existing uses of both properties must keep working.

`areCaptionsVisible` is built with `captions.map`, and its lambda reads `captionsEnabled` along with the text. `captionsEnabled` is a plain `var`, so assigning it notifies nobody. The lambda runs only when `captions` emits, so the flag is sampled at that moment and then ignored until the next emission. The comment above the property says as much: toggling the flag alone does not re-emit. The result depends on two inputs but observes only one of them.

Take `captionsEnabled` false and `captions` set to "Breathe in". The lambda gives false, which is right. If `captionsEnabled` then becomes true, observers hear nothing and the value stays false although there is text to show. Going the other way, with the flag true and "Breathe in" visible, setting the flag to false leaves `areCaptionsVisible` at true. With the new lines, the first case moves to true and the second to false, without a new caption text. If the text is "" or "   ", the answer is false whichever way the flag goes.

The smallest workaround would be to assign `captions` its own current value whenever the flag changes. I don't want that, because every observer of the text would receive a caption that has not changed, and each place that sets the flag would have to remember the trick. The dependency belongs where visibility is computed, so a `MediatorLiveData` with two sources fits: the text, and a signal that the flag has changed.

Turning `captionsEnabled` itself into a `LiveData` would also work, but it would break any code that reads or assigns it as a Boolean. I keep it as a Boolean `var` starting at false and give it a setter. The setter returns early when the value is unchanged; otherwise it stores the value and then raises the private signal `captionsEnabledChanged`. The signal carries `Unit`, since the observer reads the flag directly and there is no second copy of it to drift out of step.

The setter uses `postValue` rather than `setValue`. Today the flag can be assigned from any thread, and `setValue` would throw off the main thread, which would be a new failure for something that used to be harmless. The field is written before the post, so a read straight after the assignment returns the new value. The cost is that visibility updates when the main thread handles the posted signal, not inside the assignment, which is not a noticeable delay for a caption toggle. Two quick toggles may collapse into one signal, but that is safe because the observer reads the flag as it stands then.

The two sources treat repeated results differently on purpose. Every caption text still emits a visibility value, even if it equals the previous one, because that is how the mapped version behaves and an observer may rely on it. The flag signal sets a value only when the result differs. Turning captions on while the text is blank therefore produces no redundant false, and neither does a signal that arrives after a new caption has already picked up the flag.

The mediator is also seeded with the result for the initial text. `captions` starts as "", so a direct read of `areCaptionsVisible.value` before anyone observes gives false rather than null. Seeding calls `setValue`, so the state has to be constructed on the main thread. That is probably already the case, since Hilt creates it and the player's view model works with it, but it is worth checking. While nobody observes, the mediator doesn't listen to its sources; when an observer arrives, it receives the current text and evaluates it against the current flag, so a toggle made in between is not lost.

The rule itself, enabled and not blank, is now needed in three spots, so I put it in one private function, `shouldShowCaptions`, which takes a nullable text just as the existing lambda tolerates null. I declare the property as `LiveData<Boolean>` so that the mediator isn't exposed as something callers can write to. The comment about toggling becomes false and has to describe the new behaviour.

A test should observe `areCaptionsVisible` with the instant task executor rule in place, set a non-blank caption while the flag is off, then toggle the flag on and off and expect false, true, false after the caption. It should also check that enabling captions over "" or "   " adds no emission, that assigning the same flag value twice adds none, and that two non-blank captions in a row with the flag on still emit true twice.

@@ -1,7 +1,9 @@
 package com.dravivan.android.player.groupmeditationplayer
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import com.dravivan.android.core.common.base.SingleLiveEvent
 import com.dravivan.android.core.common.extensions.require
 import com.dravivan.android.player.groupmeditationplayer.data.domain.PlayerStatsState
@@ -30,7 +32,23 @@
     }
 
     val event = savedStateHandle.require<GroupMeditation>("groupMeditation")
+
+    /**
+     * Signals that captionsEnabled has changed. It carries no data, since areCaptionsVisible
+     * reads the flag itself.
+     */
+    private val captionsEnabledChanged = MutableLiveData<Unit>()
+
+    /**
+     * Whether captions are switched on. A change re-evaluates areCaptionsVisible for the current
+     * text; the signal is posted, so the flag may be set from any thread.
+     */
     var captionsEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            captionsEnabledChanged.postValue(Unit)
+        }
 
     val groupMeditationTitle = MutableEventLiveData("")
     val groupMeditationName = MutableEventLiveData("")
@@ -62,11 +80,20 @@
     val captionsVisibility = MutableEventLiveData(false)
     val captions = MutableEventLiveData("")
     /**
-     * Captions show only when enabled and the current text is non-blank; captionsEnabled is read
-     * only when captions changes, so toggling it alone does not re-emit.
+     * Captions show only when enabled and the current text is non-blank. Every captions value
+     * emits, while a change of captionsEnabled emits only when it alters the result.
      */
-    val areCaptionsVisible = captions.map {
-        captionsEnabled && it?.isNotBlank() == true
+    val areCaptionsVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = shouldShowCaptions(captions.value)
+        addSource(captions) { text ->
+            value = shouldShowCaptions(text)
+        }
+        addSource(captionsEnabledChanged) {
+            val visible = shouldShowCaptions(captions.value)
+            if (value != visible) {
+                value = visible
+            }
+        }
     }
     /**
      * Holds a function mapping a flag to a value; it stays unset until the system font is known.
@@ -76,4 +103,8 @@
 
     val fragmentUiState = SingleLiveEvent<FragmentUiState>()
     val playbackSpeed = SingleLiveEvent<PlaybackUiState>()
+
+    /** Missing or blank text is never shown, whatever captionsEnabled says. */
+    private fun shouldShowCaptions(text: String?): Boolean =
+        captionsEnabled && text?.isNotBlank() == true
 }
